Every sound effect plays at full level, and an app using the player has no way to make it quieter. Let the app choose how loud the effects are, both on first use and afterwards. Anything that never sets a level should hear exactly what it hears today.

The sound is started in two places: the load-complete listener, when the status is 0, and the short thread that plays an already loaded sample. Both pass a literal 1 for the left and right volume to `SoundPool.play`, so every effect comes out at the pool's full level. Nothing on the way in lets a caller ask for less. In the field, a warning that suits a noisy site is harsh in a quiet one, and the effect's own level is the natural thing to adjust.

I want a level held on the player, because `loopCount` already works that way: it is a field that both play calls read. A volume argument on the play methods would have to be stored in a field anyway, since the listener plays later than the request, and it would make each caller repeat the value. `StakeoutAlarmManager` keeps one player and calls `playSoundLooped` with counts of 2 and 1 as well as `playSound`, so a single setting on the instance fits it, and those calls stay as they are.

The field starts at 1, so a player whose level is never set passes the same values as now. With a level of 0.3f, both paths pass 1 and 1 today and will pass 0.3 and 0.3. `SoundPool` expects volumes from 0 to 1, so I clamp: 1.5f becomes 1 and -0.5f becomes 0, which is silence. The setter can run on a different thread from the one that plays, so the field is volatile, and each path copies it to a local once so that left and right always match.

The level is read at the moment of playing. A change made while a sample is still loading therefore applies to that first playback, while a sound already started keeps the level it began with, and the setter's comment should say so. A test should pin down the untouched default, a middle value through both the listener and the thread, and the two clamped ends.

@@ -28,14 +28,18 @@
     boolean							loadPending =	false;
     boolean							playing =	false;
     
+    private volatile float			volume =	1f;
+    
     /**
      * Plays the new sample only when the load status is 0. It clears playing even after a failed
      * load; that pool stays non-null, so later calls never load it again.
      */
     private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
 		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-			if (status == 0)
-				pool.play(sampleId, 1, 1, 0, loopCount, 1);
+			if (status == 0) {
+				float level = volume;
+				pool.play(sampleId, level, level, 0, loopCount, 1);
+			}
 			playing = false;
 		}
 	};
@@ -45,6 +49,14 @@
 	}
 	
 
+	/**
+	 * Sets the level of all effects, from 0 (silent) to 1 (full, the default). Values outside
+	 * that range are clamped. A sound that has already started keeps its level.
+	 */
+	public void setVolume(float newVolume) {
+		volume = Math.max(0f, Math.min(1f, newVolume));
+	}
+	
 	//	播放音效，不循环
 	public void playSound(int effectType) {
 		playSoundLooped(effectType, 0);
@@ -116,9 +128,10 @@
 		new Thread(new Runnable() {
 				public void run() {
 					// 播放声音
+					float level = volume;
 					activePool.play(1	
-								 ,1
-							     ,1
+								 ,level
+							     ,level
 							     ,0
 							     ,SoundEffectPlayer.this.loopCount
 							     ,1);
